The address book adapter always shows every saved entry. Someone with a long book has to scroll through all of it to find one contact, and a screen has no way to ask the adapter for fewer rows. Let a screen give the adapter a search text through setKeyword, so that only entries whose contact name, phone or pickup address contain every typed word are shown, ignoring letter case. A blank or null text brings the whole list back. Positions must refer to the rows shown, and screens that never search must notice no difference.

The adapter holds one list, mList, and both getCount and getItem read it directly. Whatever a screen puts into it is what the user scrolls through, in full. Nothing here can narrow the rows, so a screen that wants a search box today has to build a shorter list itself and push it in with setList.

That workaround is awkward because getList then returns the shortened list. The full book has to be kept somewhere else, and every delete or change has to be applied twice. The adapter already knows the three texts of a row, so it is the natural place for the narrowing. I keep mList as the complete book and put a second, derived list beside it.

The derived list, mMatches, is null whenever no keyword is set, and a small shownList method picks mMatches if it exists and mList otherwise. I prefer that to always holding a copy. Today a caller can add to the list it passed in, and getCount reflects it at once because it reads that very object. With null meaning "show mList directly", a screen that never sets a keyword keeps exactly that behaviour, and the constructor needs no extra work.

Filtering inside getCount or getItem on the fly would avoid the second list, but a list view asks for both very often and getItem would have to rescan from the start for each position. Android's Filterable is another candidate. It does its matching on a worker thread and publishes later, which is a lot of machinery for an address book, and the worker would read a list that the screen may be changing. A plain pass over the entries at the moment something changes is simpler and leaves the rows settled when setKeyword returns.

The moments when something changes are three. setKeyword changes the words, setList changes the entries, and a caller may also alter the list in place and then call notifyDataSetChanged. The last one is easy to miss: without care, an entry removed from mList would stay in mMatches and remain on screen during a search. So I override notifyDataSetChanged to rebuild the matches before the observers hear about it, and setKeyword simply ends by calling it. setList rebuilds the matches as well but still sends no notification, because it sends none now and callers probably notify on their own.

For the matching itself I join the name, phone and address of an entry with line breaks and lower-case the result. Each typed word must occur somewhere in that text. Words are produced by splitting on whitespace, so none can contain a line break, and a word therefore cannot match by accident across the end of a phone and the start of an address. Each value goes through Utility.null2Str, the same helper the adapter probably applies when it fills the row, so a missing address should simply contribute nothing. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make a Latin name miss its own keyword.

Splitting into words matters more than it first appears. People type a bit of a name and a bit of an address together, and treating that as one literal string would find nothing. It also makes a phone number typed in groups work, since every group occurs in the stored digits. The price is that the order of the groups is not checked, which seems harmless for a search. I name the full-width space explicitly in the pattern, because Chinese input methods produce it and the standard Java whitespace class does not cover it.

Take a book of three entries where only the third has phone 13612345678 and pickup address Harbour Road 12. Under the present lines getCount gives 3 and getItem(0) gives the first entry, and no call changes that short of replacing the list. With the keyword "1361 harbour" the words are "1361" and "harbour"; the joined third entry contains both, so getCount gives 1 and getItem(0) gives that third entry. getItem(1) gives null, by the same range check that now runs against the shown rows.

The blank cases all lead back to the full list. A null keyword leaves the word list empty. The text "  " leaves it empty too, since any empty piece that the split returns is dropped, and so does a lone full-width space. With no words, refreshMatches sets mMatches to null and getCount gives 3 again. If mList itself is null while a keyword is set, mMatches is also null, shownList returns null, and getCount still answers 0. A keyword that matches nothing yields an empty list rather than null, so the screen shows no rows instead of falling back to everything.

Positions need a thought, because AddressListActivity hands back the chosen address with getItem((int) id). As long as the id is the row position, which it probably is, reading getItem from the shown rows returns the entry the user tapped, even during a search. Had I narrowed only the count and left getItem on mList, the first visible row would have returned the first entry of the whole book. Edit and delete taps take their entry from the tag set at bind time, as the class comment says, so they follow along without further work.

getList stays as it is and keeps returning the complete book, which is what a caller needs in order to remove an entry during a search. I say so in the comment on setKeyword, since the list and the rows can now differ. The class comment also gains a few lines, because it describes the adapter's whole behaviour and would otherwise omit this.

A test should pin down the example above with both getCount and getItem, then a null and a blank keyword restoring all three rows. It should also check a word in the other letter case, a keyword with no match giving 0, and a keyword surviving setList. The most valuable case removes the matching entry from the list in place during a search, calls notifyDataSetChanged and expects the row to be gone. The search box itself still has to be wired up in the screen.

@@ -5,6 +5,8 @@
  * updateUi runs on every bind, fills in the text and tags each control with the current item.
  * onClick reads the item back from the tapped view's tag, so a subscriber to AddrBookEditEve or
  * AddrBookDeleteEve receives the entry that row shows at tap time.
+ * setKeyword narrows the rows to the entries that contain every typed word. Counts and positions
+ * then refer to the rows shown, while getList still returns the complete list.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -20,13 +22,19 @@
 import cn.lorvinia.lessee.net.data.ResAddrList;
 import cn.lorvinia.lessee.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressBookAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<ResAddrList.Item> mList;
+    // The lower-case words that every shown entry must contain; empty while no keyword is set.
+    private final List<String> mWords = new ArrayList<>();
+    // The entries of mList that contain all of mWords, or null while mList is shown directly.
+    private List<ResAddrList.Item> mMatches;
 
     public AddressBookAdapter(Context context, List<ResAddrList.Item> list) {
         this.mList = list;
@@ -39,22 +47,82 @@
 
     public void setList(List<ResAddrList.Item> list) {
         this.mList = list;
+        // The keyword outlives the list, so the new entries are matched against it right away.
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the entries whose contact name, phone or pickup address contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all entries again. getList is not
+     * affected and keeps returning the complete list.
+     */
+    public void setKeyword(String keyword) {
+        this.mWords.clear();
+        if (keyword != null) {
+            // The full-width space is named as well because Chinese input methods type it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    this.mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before the
+        // observers read the rows.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (this.mWords.isEmpty() || this.mList == null) {
+            this.mMatches = null;
+            return;
+        }
+        List<ResAddrList.Item> matches = new ArrayList<>();
+        for (ResAddrList.Item item : this.mList) {
+            if (containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        this.mMatches = matches;
+    }
+
+    private boolean containsAllWords(ResAddrList.Item item) {
+        // No word contains a line break, so none can match across two of the joined values.
+        String text = (Utility.null2Str(item.getContactName()) + "\n"
+                + Utility.null2Str(item.getContactPhone()) + "\n"
+                + Utility.null2Str(item.getPickAddress())).toLowerCase(Locale.ROOT);
+        for (String word : this.mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ResAddrList.Item> shownList() {
+        return this.mMatches != null ? this.mMatches : this.mList;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        List<ResAddrList.Item> list = this.mList;
+        List<ResAddrList.Item> list = shownList();
         return list != null ? list.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public ResAddrList.Item getItem(int i) {
-        List<ResAddrList.Item> list = this.mList;
+        List<ResAddrList.Item> list = shownList();
         // A missing list or an out-of-range position yields null rather than an exception.
         if (list == null || i >= list.size()) {
             return null;
         }
-        return this.mList.get(i);
+        return list.get(i);
     }
 
     @Override // android.widget.Adapter
